The device list request always sends isLimit as "0", and callers have no way to change it. Any screen that wants the shorter, server-limited list of bound devices cannot ask for it, even though the endpoint takes the flag. Callers should be able to choose the limited list when they need it. Existing callers that pass only the user ID and sign must keep getting exactly what they get today: the same request, the same parsing and the same toasts. The file's comments should describe the new choice.

Today getDeviceListNet builds a HashMap with userId, sign and a hard-coded isLimit of "0", then runs a synchronous GET against Constant.MY_DEVICE_LIST. A comment states outright that isLimit is not exposed to callers and that only userId and sign vary. The reply goes through the usual SUCCESS check. On success, the array under result is mapped to an ArrayList<DeviceBean> with Gson. On any other return_code, on an empty body or on a JSONException, the user sees a toast and the method returns null.

The gap is plain. The server takes an isLimit flag, but this class fixes it to one value, so no screen can ask for the limited variant. The flag is sent as the string "0", so the other value is probably "1". That fits the string "0" the request already sends, and I keep that assumption inside this one request.

One option is to change the signature of getDeviceListNet to take the flag. That would break MyDeviceActivity, which calls getDeviceListNet(userID, userSign) and expects an ArrayList<DeviceBean>. I therefore keep the two-argument method with its exact signature and make it delegate to a new three-argument getDeviceListNet(userId, sign, boolean isLimit). The delegating call passes false, and false maps back to "0", so the request the activity sends does not change.

I choose a boolean over a raw String parameter. A String would let callers send any value to the server, and the parameter name already reads as a yes/no question. The rest of the file works the same way: getDeviceUnbindNet reports its outcome as a boolean, and the flag stays a string only at the point where it goes into the HashMap.

The body of the list method does not move. It just sits under the new signature, and the single put line becomes hashMap.put("isLimit",isLimit ? "1" : "0"). The parsing path is shared, so nothing else changes for either variant. The result is still read with getString("result") and turned into an ArrayList<DeviceBean> with the same TypeToken. The failure paths still toast return_msg or Constant.MESSAGE_NETERROR and return null. getDeviceUnbindNet is not touched.

Two examples. A call to getDeviceListNet("u1", "s1") today sends userId=u1, sign=s1, isLimit=0. With the new code it goes through getDeviceListNet("u1", "s1", false), and the map holds the same three entries with isLimit still "0". A call to getDeviceListNet("u1", "s1", true) is not possible today. With the new code it sends the same userId and sign with isLimit=1, and the reply is parsed in the same way. If the server answers with a non-SUCCESS return_code, the caller gets the same toast of return_msg and a null list as it would for the unlimited request.

Two comments become false and need fixing. The inline comment above the put line says isLimit is never exposed; it should now say that the default is "0" and that true sends "1". The header comment says the class lists the user's bound devices; it should mention that the list can optionally be the limited one. The Javadoc of the list method needs an @param for isLimit, and the two-argument method's Javadoc should say it is the unlimited form. The Logger line keeps its text, since the raw reply it prints does not depend on the flag.

A test should mock RequestManager.requestSyn and capture the HashMap it receives. The two-argument call and the three-argument call with false should both produce isLimit "0". The call with true should produce "1". userId and sign should come through unchanged in every case. For a canned SUCCESS reply whose result is an array of two devices, both variants should return a two-element list. For a FAIL reply, both should return null and show the return_msg toast.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bound devices and unbinds one device, with the same SUCCESS check and
+ * Lists the user's bound devices (optionally only the server-limited list) and unbinds one
+ * device, with the same SUCCESS check and
  * toast-on-failure handling as CommProtocol. The list comes back as an array under result and is
  * mapped to DeviceBean with Gson. Unbinding is a POST whose only output is a success flag.
  */
@@ -38,16 +39,28 @@
     }
     /**
      * 我的设备--设备列表-同步请求
+     * 不限制数量，等同于 getDeviceListNet(userId, sign, false)
      * @param userId
      * @param sign
      */
     public ArrayList<DeviceBean> getDeviceListNet(String userId, String sign) {
+        return getDeviceListNet(userId, sign, false);
+    }
+
+    /**
+     * 我的设备--设备列表-同步请求
+     * @param userId
+     * @param sign
+     * @param isLimit 是否只获取限定数量的设备；true 时发送 "1"，false 时发送 "0"
+     */
+    public ArrayList<DeviceBean> getDeviceListNet(String userId, String sign, boolean isLimit) {
         RequestManager requestManager = RequestManager.getInstance(mContext);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userId", userId);
         hashMap.put("sign", sign);
-        // isLimit is always sent as "0" and is not exposed to callers; only userId and sign vary.
-        hashMap.put("isLimit","0");
+        // isLimit defaults to "0" (the full list); callers that want the limited list pass true,
+        // which sends "1".
+        hashMap.put("isLimit",isLimit ? "1" : "0");
         String stringSyn = requestManager.requestSyn(Constant.MY_DEVICE_LIST, Request.Method.GET, hashMap);
         Logger.i("常用设备列表----%s",stringSyn);
 
